GestureTimeoutCoroutine supports two unrelated waits, but an integer state and a set of nullable or placeholder fields decide which one runs. A caller can construct it with a first up and a state other than 0 or 1. That only fails later, with a NullPointerException, when the wait starts. Each wait should carry exactly the inputs it needs, so that a mismatched combination cannot exist. An unsupported state should be rejected at construction with an IllegalArgumentException that names the value. Both public constructors, states 0 and 1, and the results of both waits must stay as they are.

The class holds four fields, `state`, `firstUp`, `timeoutMillis` and `dragOffset`, and no wait uses all of them. The constructor that takes a first up fills the other two with `0L` and `null`, while the motion constructor passes `2` and a null `firstUp`. `invoke` then branches on `state` and recovers the inputs with `firstUp!!` and `dragOffset!!`. Those two assertions hold only if the integer and the nullable fields agree, and nothing in the types says that they must.

They can in fact disagree, because the public constructor accepts any `Int`. With `GestureTimeoutCoroutine(up, 5)`, the object is built without complaint. When it is invoked, 5 matches neither 0 nor 1, so control enters the `else` branch and `dragOffset!!` throws a NullPointerException. The exception points at the motion wait, although the caller asked for a second down, and it arrives at invocation rather than where the wrong argument was passed. Passing 2 with a first up fails in the same way.

I want to replace the four fields with a single value of a private sealed type, `Wait`. Its `SecondDown` subclass holds a non-null `firstUp`, and its `Motion` subclass holds `timeoutMillis` and a non-null `dragOffset`. Each public constructor builds the matching subclass, and `invoke` selects on the type. Both `!!` assertions then disappear because the smart cast supplies the right non-null fields. Using the `when` as the returned expression also makes the compiler insist that every kind of wait is handled, so no `else` branch is left to catch unexpected values.

Named constants for 0, 1 and 2 would make the branches easier to read, but the nullable fields and the catch-all `else` would remain. Splitting the class in two would separate the waits just as well, but it would break construction by the present name, and `GestureHandlerCoroutine` calls `GestureTimeoutCoroutine(up, 1)`. Keeping the public constructors and changing only what sits behind them gives the same separation without touching that caller.

The `state` parameter needs some care. Once the constructor always builds `SecondDown`, the integer no longer selects anything, and ignoring it would silently turn 5 into a valid request for a second down. I therefore check it with `require` in the constructor body. After that, `GestureTimeoutCoroutine(up, 5)` throws an IllegalArgumentException with the message "Unsupported second down state: 5", before anything is invoked. This is the one difference a caller can notice, and it only affects calls that could not complete before. I accept both 0 and 1, since both lead to the same branch today. I only know of a caller that passes 1, so whether anything still passes 0 remains to be checked.

The valid paths keep their behaviour. Take a first up at 1000 and a `doubleTapMinTimeMillis` of 40, so `minUptime` is 1040. A down at 1030 is skipped and one at 1045 is returned, both now and afterwards, and a down at exactly 1040 is also returned because the loop repeats only on a strictly smaller uptime. The motion wait still passes `timeoutMillis` and `OffsetCallback(27, offset)` to `awaitPointerMotion`, and it applies the same test before reporting `GestureEvent.Drag`. The header comment describes the waits by state number, including 2, so it has to describe the two waits themselves and say which states select the first one.

A test should pin down that states 0 and 1 both construct, and that each returns the down at 1045 after skipping the one at 1030. It should also check that 2, 5 and -1 are rejected at construction with the value in the message. For the motion wait, one case each for `Drag`, `Up` and `Cancel` is enough to show that the inputs reach the right branch, and the `Up` case should also confirm that the change is consumed.

@@ -1,8 +1,9 @@
 /*
- * Provides two pointer waits that callers bound with a timeout. States 0 and 1 ignore downs that
- * come before firstUp's uptime plus doubleTapMinTimeMillis, and return the first later down. State
- * 2 waits up to timeoutMillis for motion while OffsetCallback writes the offset into dragOffset,
- * then reports Drag, Up or Cancel.
+ * Provides two pointer waits that callers bound with a timeout. The second down wait ignores downs
+ * that come before firstUp's uptime plus doubleTapMinTimeMillis, and returns the first later down.
+ * States 0 and 1 both select it, and any other state is rejected. The motion wait runs for up to
+ * timeoutMillis while OffsetCallback writes the offset into dragOffset, then reports Drag, Up or
+ * Cancel.
  */
 package app.gesture
 
@@ -16,21 +17,21 @@
 import tap.awaitPointerMotion
 
 class GestureTimeoutCoroutine private constructor(
-    private val state: Int,
-    private val firstUp: PointerChange?,
-    private val timeoutMillis: Long,
-    private val dragOffset: Ref.LongRef?
+    private val wait: Wait
 ) : suspend (PointerScope) -> Any? {
 
-    constructor(firstUp: PointerChange, state: Int) : this(state, firstUp, 0L, null)
+    // States 0 and 1 are equivalent, so the value is checked but not kept.
+    constructor(firstUp: PointerChange, state: Int) : this(Wait.SecondDown(firstUp)) {
+        require(state == 0 || state == 1) { "Unsupported second down state: $state" }
+    }
 
-    constructor(timeoutMillis: Long, dragOffset: Ref.LongRef) : this(2, null, timeoutMillis, dragOffset)
+    constructor(timeoutMillis: Long, dragOffset: Ref.LongRef) : this(Wait.Motion(timeoutMillis, dragOffset))
 
     override suspend fun invoke(scope: PointerScope): Any? {
-        when (state) {
-            0, 1 -> {
+        return when (wait) {
+            is Wait.SecondDown -> {
                 // A second press only counts once the minimum double-tap interval has passed.
-                val upTime = firstUp!!.uptimeMillis
+                val upTime = wait.firstUp.uptimeMillis
                 // For example, with the up at 1000 and a minimum of 40, a down at 1030 is skipped
                 // and one at 1045 is returned.
                 val minUptime = scope.viewConfiguration.doubleTapMinTimeMillis + upTime
@@ -38,14 +39,14 @@
                 do {
                     change = awaitFirstDown(scope, 3)
                 } while (change.uptimeMillis < minUptime)
-                return change
+                change
             }
 
-            else -> {
-                val offset = dragOffset!!
-                val change = awaitPointerMotion(scope, timeoutMillis, OffsetCallback(27, offset))
+            is Wait.Motion -> {
+                val offset = wait.dragOffset
+                val change = awaitPointerMotion(scope, wait.timeoutMillis, OffsetCallback(27, offset))
                 // The packed offset counts as set unless it equals the unspecified marker.
-                return if (change != null && (offset.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                if (change != null && (offset.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
                     GestureEvent.Drag
                 } else {
                     // With no usable motion, only the first change of the current event decides
@@ -62,4 +63,14 @@
             }
         }
     }
+
+    // Each kind of wait holds only the inputs that it reads.
+    private sealed class Wait {
+
+        // Waits for the first down that comes late enough after firstUp.
+        class SecondDown(val firstUp: PointerChange) : Wait()
+
+        // Waits for motion and collects its offset in dragOffset.
+        class Motion(val timeoutMillis: Long, val dragOffset: Ref.LongRef) : Wait()
+    }
 }
